The logo stage stops as soon as the text line reaches its resting height. At that point the text and underline may still be partly transparent, and the resting position is never drawn. The stage should hand over only after a frame has shown the finished logo.

Today `alive` is cleared inside the text block of `advanceAnimation` as soon as `text0Align2` is clamped to its floor. Two problems follow. The fade counters `lineAlign` and `text0Align` climb by 20 per step and only pass 255 after 13 steps. The text, however, settles after (start − floor) / 5 steps. Also, `advanceAnimation` runs after the frame is posted, so the state it computes on the final step is never drawn.

Take a 480 px wide screen, assuming `toScreenWidth` scales by the width. The title starts near 525 and turns the underline on once it is at or above 495, which takes 6 steps. The text then drops from about 577 to 532, 45 px, in 9 steps. When the loop ends, `text0Align` is 180, and the last posted frame showed the text at alpha 160, one step above its floor. The underline is in a similar state. The logo is left half-faded before the next stage or the main handler takes over.

I considered drawing one extra frame after the loop ends. That would still leave the fades unfinished, because the exit condition itself is wrong. Instead I move the exit to the start of `advanceAnimation`. Each call first checks whether the frame just posted is the finished one: `fadeValue`, `lineAlign` and `text0Align` are all above 255, and the title, underline and text are all at their floors. If so, it clears `alive` and returns. `lineAlign` above 255 already implies `underline` is set, so no separate check is needed. The `cityOffset` increment stays ahead of the check, so that counter advances exactly as before. The clamping of positions and alphas is unchanged. I only drop the early `alive = false` and the comments that call it the only exit.

With the new check on the same screen, the text reaches its floor after 9 steps but keeps being drawn, clamped in place, until its counter reaches 260 and alpha 255 is applied. The next call sees everything settled and stops, so the last frame on screen is fully opaque and in place. The title settles sooner, so it never delays the exit. A test should step `advanceAnimation` until `alive` is false and assert that all three paints had alpha 255 and all three positions were at their floors on the preceding frame.

@@ -1,7 +1,8 @@
 /*
  * Fifth stage. It keeps all earlier layers opaque and slides and fades three pieces upward, 5 px
  * and 20 alpha per frame: the title frame5, then the underline frame7 and the text frame6. The
- * loop ends only when the text reaches its resting y. Afterwards the IS_DRAW_FIRST_START
+ * loop ends only after a posted frame has shown all three pieces at their resting y and fully
+ * opaque. Afterwards the IS_DRAW_FIRST_START
  * preference picks the path: if it already holds a non-empty value, the main handler gets arg1 3.
  * Otherwise the value is stored and RocketAnimThread runs next when saved bank cards exist; if
  * there are none, the same message is sent.
@@ -74,6 +75,16 @@
 	public void advanceAnimation() {
 		openView.cityOffset += 2;
 
+		// Stop only once the frame just posted showed every piece at rest and fully opaque, so the
+		// last frame on screen is the finished logo. This is the only exit from run's loop.
+		if (fadeValue > 255 && lineAlign > 255 && text0Align > 255
+				&& titleAlign <= DateStringUtils.toScreenWidth(0.984375)
+				&& underlineAlign <= DateStringUtils.toScreenWidth(1.078125)
+				&& text0Align2 <= DateStringUtils.toScreenWidth(1.109375)) {
+			alive = false;
+			return;
+		}
+
 		if (fadeValue <= 255) {
 			fadeValue += 20;
 			fadePaint.setAlpha(fadeValue);
@@ -123,10 +134,8 @@
 			if (text0Align2 > DateStringUtils.toScreenWidth(1.109375)) {
 				text0Align2 -= 5;
 			}
-			// Reaching the text's floor is the only exit from run's loop.
 			if (text0Align2 <= DateStringUtils.toScreenWidth(1.109375)) {
 				text0Align2 = DateStringUtils.toScreenWidth(1.109375);
-				alive = false;
 			}
 		}
 	}
